The online-service chat header offers four preset questions, but tapping one only copies its text into the input bar. The user then has to press send as a second step. That is clumsy for the most common questions. Please let a long press on a preset question send it straight away. It should appear in the chat and be posted exactly as if the user had typed it and pressed send. The login rule must not change: without a token, a long press opens the login screen, the same as a tap. A plain tap should keep filling the input as it does now.

Today the four header views (withdrawCashTimeView, rechargeArriveTimeView, vipStrongerView, payMoneyInfoView) each get only a click listener in initListeners. onClick checks app.hasUserToken(). If a token is present, it switches on the view id and calls chatEditView.setText with the matching full question string. If not, it opens LoginActivity. Nothing is ever sent from the header. The only way a question reaches the server is the SEND case of onAction. That case builds a user Event, appends it to messages, refreshes the adapter, scrolls, calls requestProblem, and then toggles the soft keyboard.

The missing piece is a one-step way to ask a preset question. The SEND path already does everything that "asking" means, but it sits inline in the switch. A second caller would have to duplicate it. So the first thing I want is to lift the message-building part of SEND into a private sendQuestion(String) method. That method keeps the isNetworkAvailable(app) check and returns false when there is no network, in which case nothing is added or sent. Otherwise it appends the Event with fromService false and the current date, calls notifyDataSetChanged, scrolls with setSelection, calls requestProblem, and returns true.

The keyboard handling must not move into that method. toggleSoftInput flips the keyboard state rather than forcing it closed. On SEND the keyboard is up because the user has just been typing, so flipping it hides it. On a long press the user has not been typing, and the keyboard is most likely down. Toggling it there would pop it open, which is the opposite of what anyone wants. So the SEND case keeps the InputMethodManager block and runs it only when sendQuestion returns true. The long-press path never touches the keyboard. This also keeps the SEND behaviour as it is today: no network means no message, no request and no keyboard toggle.

The second piece is the id-to-question mapping. onClick currently holds it as a switch that calls setText in each branch. A long-press handler needs the same mapping but does something else with the result. I will pull it into presetQuestion(int viewId). It returns getString of the matching R.string entry for the four ids, and null for anything else. onClick then sets the text only when the result is non-null. For the four preset views this gives the same setText calls as before, and any other id still does nothing, as the old default branch did.

For the long press itself, the activity will implement View.OnLongClickListener next to its existing View.OnClickListener. initListeners will register `this` as long-click listener on the same four views. I prefer this over four anonymous listeners because the file already routes all header clicks through one id switch on the activity. Another option would be a long press that fills the input and then fires the SEND action on chatEditView, but that would go through the input bar's own send handling. I cannot be sure how that behaves programmatically, and it would also trigger the keyboard toggle I want to avoid.

The return value of onLongClick matters. On Android, returning true from a long-click handler consumes the gesture, so the following click is not delivered. Without a token I open LoginActivity and return true. Returning false would let onClick run as well and open LoginActivity a second time. With a token and a known id, I call sendQuestion and return true, so the input is not also filled by onClick after the question has already been sent. For an id presetQuestion does not know, I return false and leave the gesture to the default handling.

When the device is offline, the long press still returns true but sendQuestion adds nothing. That matches SEND, which is also silent when isNetworkAvailable is false. Adding feedback there would be a separate decision for both paths. requestProblem has its own network-type check with an offline toast. Since sendQuestion already gates on isNetworkAvailable, the two checks behave as they did for SEND.

An example with a token present: long-pressing tv_vip_stronger currently acts as a tap, because no long-click listener is set and the click fires on release. Afterwards, messages gains one Event whose title is getString(R.string.vip_stronger_1) and whose fromService is false. The list scrolls to messages.size() - 1, and requestProblem posts that same text under the title form field. Its reply later arrives through addReplyMessage as a flagged service message. A plain tap on the same view still only places getString(R.string.vip_stronger_1) into the input.

A second example without a token: a long press on tv_pay_money_info opens LoginActivity once, and no message is added. A plain tap does the same as before. For the SEND action with text "hello" while online, the result is identical to today: one user Event titled "hello", scrolled into view, posted, and the keyboard toggled. While offline, nothing is added, nothing is sent and the keyboard is not toggled, also as today.

Some comments become false and need mending. The file header says a preset question only fills the input. It will now say that a long press sends it under the same token check. The comment in the SEND case will describe the delegation to sendQuestion and the keyboard being left alone when nothing is sent. The javadoc on addReplyMessage contrasts it with "the SEND path" scrolling. The scrolling now lives in sendQuestion, so that comment will name sendQuestion instead.

Nothing here changes what other code relies on. The class name, its launch by openActivity from elsewhere, and its construction under Robolectric's buildActivity().setup() all stay as they are. initViews is untouched. initListeners only gains registrations. The request URL, the title parameter and the response handling in requestProblem are not altered.

A test should pin down a few things. With a token and network, performLongClick on each of the four header views appends exactly one non-service message carrying that view's question string. That long press must not also fill the input. Without a token, a long press starts LoginActivity once and adds nothing. A plain click still only sets the input text. And SEND keeps appending the typed text exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an online-service chat: a ListView of Event messages, headed by four preset questions,
  * above a ChatEditView input bar. A preset question only fills the input when the app holds a user
- * token, and opens LoginActivity otherwise. On SEND the text is added as a user message and posted
+ * token, and opens LoginActivity otherwise. Long-pressing a preset question sends it straight away
+ * under the same token check. On SEND the text is added as a user message and posted
  * to the server by requestProblem. The answer comes back through addReplyMessage as a service
  * message. The messages list is shared by reference with ChatMsgAdapter, so each change to it is
  * followed by notifyDataSetChanged.
@@ -40,7 +41,7 @@
 import org.json.JSONObject;
 
 public class ChattingActivity extends BaseFragmentActivity implements
-		View.OnClickListener, ChatEditView.OnActionListener {
+		View.OnClickListener, View.OnLongClickListener, ChatEditView.OnActionListener {
 
 	private ListView listView;
 	private TextView withdrawCashTimeView;
@@ -101,6 +102,10 @@
 		rechargeArriveTimeView.setOnClickListener(this);
 		vipStrongerView.setOnClickListener(this);
 		payMoneyInfoView.setOnClickListener(this);
+		withdrawCashTimeView.setOnLongClickListener(this);
+		rechargeArriveTimeView.setOnLongClickListener(this);
+		vipStrongerView.setOnLongClickListener(this);
+		payMoneyInfoView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -108,25 +113,48 @@
 		// Picking a preset question only copies its text into the input; nothing is sent until the
 		// SEND action fires.
 		if (app.hasUserToken()) {
-			switch (v.getId()) {
-			case R.id.tv_withdraw_cash_time:
-				chatEditView.setText(getString(R.string.withdraw_cash_time_1));
-				break;
-			case R.id.tv_recharge_arrive_time:
-				chatEditView.setText(getString(R.string.recharge_arrive_time_1));
-				break;
-			case R.id.tv_vip_stronger:
-				chatEditView.setText(getString(R.string.vip_stronger_1));
-				break;
-			case R.id.tv_pay_money_info:
-				chatEditView.setText(getString(R.string.pay_money_info_1));
-				break;
-
-			default:
-				break;
+			String question = presetQuestion(v.getId());
+			if (question != null) {
+				chatEditView.setText(question);
 			}
 		} else {
 			openActivity(LoginActivity.class);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press skips the input and sends the preset question at once. Returning true
+		// keeps onClick from also firing, so the login screen opens only once and the input is
+		// not filled after the question was sent.
+		if (!app.hasUserToken()) {
+			openActivity(LoginActivity.class);
+			return true;
+		}
+		String question = presetQuestion(v.getId());
+		if (question == null) {
+			return false;
+		}
+		sendQuestion(question);
+		return true;
+	}
+
+	/**
+	 * Maps a preset question view to its full question text, or null for any other view.
+	 */
+	private String presetQuestion(int viewId) {
+		switch (viewId) {
+		case R.id.tv_withdraw_cash_time:
+			return getString(R.string.withdraw_cash_time_1);
+		case R.id.tv_recharge_arrive_time:
+			return getString(R.string.recharge_arrive_time_1);
+		case R.id.tv_vip_stronger:
+			return getString(R.string.vip_stronger_1);
+		case R.id.tv_pay_money_info:
+			return getString(R.string.pay_money_info_1);
+
+		default:
+			return null;
 		}
 	}
 	
@@ -227,20 +255,11 @@
 
 		// on send button clicked
 		case SEND:
-			// params[0] is cast to the typed text. The message is shown locally before the request
-			// so it appears at once. When isNetworkAvailable reports no network, nothing is added
-			// or sent.
+			// params[0] is cast to the typed text, which sendQuestion shows and posts. When it
+			// reports no network, nothing is added or sent and the keyboard is left as it is.
 			if (params != null) {
 				String text = (String) params[0];
-				if (NetworkUtils.isNetworkAvailable(app)) {
-					Event event = new Event();
-					event.setFromService(false);
-					event.setDate(new Date());
-					event.setTitle(text);
-					messages.add(event);
-					adapter.notifyDataSetChanged();
-					listView.setSelection(messages.size() - 1);
-					requestProblem(text);
+				if (sendQuestion(text)) {
 					// toggleSoftInput flips the keyboard state, so when the keyboard is showing
 					// after typing this hides it.
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -257,7 +276,27 @@
 	}
 	
 	/**
-	 * Unlike the SEND path, this does not call setSelection, so the list is not scrolled to the
+	 * Shows the question as a user message and posts it by requestProblem. The message is shown
+	 * locally before the request so it appears at once. Returns false, having added and sent
+	 * nothing, when isNetworkAvailable reports no network. The keyboard is left to the caller.
+	 */
+	private boolean sendQuestion(String text) {
+		if (!NetworkUtils.isNetworkAvailable(app)) {
+			return false;
+		}
+		Event event = new Event();
+		event.setFromService(false);
+		event.setDate(new Date());
+		event.setTitle(text);
+		messages.add(event);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(messages.size() - 1);
+		requestProblem(text);
+		return true;
+	}
+
+	/**
+	 * Unlike sendQuestion, this does not call setSelection, so the list is not scrolled to the
 	 * new reply.
 	 */
 	private void addReplyMessage(String message) {
